When the BTC quotes list is refreshed, by a pull-down or by the service's own refresh, the screen waits for the service's "finished" broadcast before the pull indicator stops or the loading dialog closes. If that broadcast never comes, for example because the service is not running, the request stalls, or the service has moved on to another quote type, the spinner or the "正在加载..." dialog stays up indefinitely. The dialog also blocks the list. A refresh should give up after a reasonable wait. It should release the indicator and dialog, keep the last known refresh time and rows, and briefly tell the user that the refresh timed out.

Today a pull refresh in this fragment does three things. It sets isShowDialog to false, calls QuotesService.setType(Common.BTC_TYPE), and sends the "action_refresh_quotes_hand2" broadcast. After that, nothing on this screen ends the refresh except the receiver's "action_refresh_quotes_finish" branch. That branch is the only place that calls pullDownListView.onRefreshComplete(rtime) and onLoadMoreComplete(). It is also where the loading dialog gets dismissed on the refresh path.

The same dependency applies to the dialog. In the "action_refresh_quotes_start" branch, the dialog is shown when the type is BTC, isShowDialog is still true, and the database holds no more rows than intBtcId.length. Once shown, it only closes in the finish branch, or in onResume if the fragment happens to come back into view.

So every visible end of a refresh depends on one broadcast arriving. It also has to arrive while QuotesService.QUOTES_TYPE is still BTC, because the finish branch checks that before doing anything. If the service never answers, fails partway, or another quote page switches the type before the finish arrives, the pull header keeps spinning. The modal "正在加载..." dialog also stays on screen and covers the list. The user cannot tell that anything went wrong.

What I want is a time limit on a refresh. When the wait runs out, the fragment should end the refresh itself. It releases the pull header, closes the dialog, and shows a short message. It leaves the rows, the tv_lastRefreshTime label and the saved refresh time untouched, because no new data arrived and stamping a fresh time would be a lie.

The natural tool is a Handler on the main looper with a delayed Runnable. I create it with Looper.getMainLooper() so the Runnable always runs on the UI thread and can touch the views directly. The timeout is a constant of fifteen seconds, REFRESH_TIMEOUT_MS. That is long enough for a normal network round trip through the service and short enough that a stuck dialog does not feel permanent. Two small private helpers keep the call sites readable. One starts or restarts the wait: it removes any pending callback and then posts a new one. The other only removes the pending callback.

I considered two alternatives. One is to dismiss the dialog and complete the pull header on a start broadcast that arrives while a refresh is already pending. That would not help in the case that matters, where no further broadcast comes at all. The other is to make the dialog cancelable and rely on the back button. ProgressDialog.createLoadingDialog is already called with true as its last argument, which probably means it is cancelable already. Even so, that does nothing for the pull header, and it leaves recovery to the user. A timer on the fragment's side covers both the indicator and the dialog without changing the service or the broadcast protocol.

The wait starts in two places. The first is onRefresh, right after the hand2 broadcast is sent, because a pull refresh never shows the dialog and the spinner is what needs releasing. The second is the start branch of the receiver, only inside the condition that just showed the dialog. A start broadcast that does not show the dialog leaves any pending timer alone. The wait is cancelled at the top of the BTC-typed finish branch, before the list is reloaded and the time stamped. A finish broadcast for another type therefore does not cancel it. That is deliberate: such a finish does not complete this fragment's refresh, which is exactly the case in which the spinner would otherwise hang.

When it fires, the Runnable first checks isAdded(). If the fragment is no longer attached, getActivity() may be null and the views are gone, so it returns without doing anything. Otherwise it reads the last saved time through SpUtil.getInstance(getActivity()).getLastThreeRefresshTime(), the same call initView already uses to fill the label. It passes that time to onRefreshComplete so the pull header keeps showing the previous time rather than a new one. It then calls onLoadMoreComplete, matching the finish branch, and dismisses the dialog if it is showing. Finally it shows a short toast, "刷新超时，请稍后重试". Toast is the one new import besides Handler and Looper.

A finish broadcast may still arrive after the timer has fired. In that case the finish branch runs exactly as today: it reloads the BTC rows, stamps the label, saves the time and completes the header. The timer has already been consumed, so cancelling it removes nothing. The only effect is that onRefreshComplete is called a second time, with the newer text, which probably just updates the header label.

The Runnable holds references to the views and the fragment, so a timer posted just before the fragment goes away must not outlive it. onDestroy already unregisters the receiver, and I cancel the timer there as well, right after super.onDestroy(). onResume also dismisses a showing dialog. I leave it alone: if a timer is still pending at that point, it will later find the dialog closed and only end an already-idle pull header and show the message. That is harmless and rare.

isShowDialog stays as it is. A pull refresh still sets it to false, and nothing sets it back. Its comment is still accurate, and changing that behaviour is a separate question from how long a refresh may wait. The file header describes the start and finish handling, so I extend it with a sentence about the timeout to keep it complete.

Take a pull refresh at 10:00:00 whose finish broadcast never comes. Today the header spins indefinitely and the label keeps whatever time it showed before. With the timeout, at 10:00:15 the header completes with the saved text, for example "最近更新时间: 05-12 09:58:30". The label keeps that same text, the rows are unchanged, and the toast appears. Now take a refresh whose BTC finish arrives at 10:00:05. The timer is cancelled before it fires, and the label and header read "最近更新时间: " followed by that day's MM-dd and 10:00:05, exactly as today.

The third case is a service-driven refresh. The database holds no more BTC rows than intBtcId.length, so the start broadcast shows the dialog and starts the timer. Then another page calls setType with a different type before the finish arrives. Today the finish branch skips BTC and the dialog stays up until the user navigates away and back. With the timeout, the dialog closes fifteen seconds after the start broadcast.

A test of this behaviour should check four things. A pull refresh with no finish broadcast completes the header after REFRESH_TIMEOUT_MS and keeps the saved time text and the row count. A BTC finish before the deadline means the timeout does nothing afterwards, so no toast appears and the stamped label is not touched. A finish while the type is not BTC does not stop the timer. Destroying the fragment with a timer pending runs nothing. Callers are unaffected: ACT_QuotesModule still constructs the fragment with new BtcQuotes(), and the page list in QuotesJobsTest still refers to the class unchanged.

@@ -3,7 +3,9 @@
  * broadcasts arrive. A pull refresh sets the service type to BTC and sends
  * "action_refresh_quotes_hand2". The receiver registered in initView then handles the start and
  * finish broadcasts. On start it may show a loading dialog, and on finish it reloads the BTC rows,
- * stamps and saves the refresh time, and closes the dialog. A tap opens the detail screen, and a
+ * stamps and saves the refresh time, and closes the dialog. A refresh whose finish broadcast does
+ * not arrive in time is ended here: the pull header keeps the last saved time, the dialog closes,
+ * the rows stay, and a short timeout message is shown. A tap opens the detail screen, and a
  * long press offers adding the quote to the main quotes. initEvent needs mListView and mAdapter,
  * which initView sets.
  */
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allalia.mobile.btb.Common;
 import com.allalia.mobile.btb.R;
@@ -84,12 +89,45 @@
 			// 更新ListView数据
 			getActivity().sendBroadcast(
 					new Intent("action_refresh_quotes_hand2"));
+			// The pull indicator is released by the finish broadcast, or by the timeout if that
+			// broadcast does not arrive.
+			startRefreshTimeout();
 		}
 
 		@Override
 		public void onLoadMore() {
 		}
 
+	};
+
+	/**
+	 * How long a refresh may wait for the finish broadcast before the dialog and the pull
+	 * indicator are released.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+
+	Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends a refresh whose finish broadcast never arrived: the pull header keeps the last saved
+	 * refresh time, the loading dialog closes and the rows stay as they are.
+	 */
+	Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded()) {
+				return;
+			}
+			String lastTime = SpUtil.getInstance(getActivity())
+					.getLastThreeRefresshTime();
+			pullDownListView.onRefreshComplete(lastTime);
+			pullDownListView.onLoadMoreComplete();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			Toast.makeText(getActivity(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+		}
 	};
 
 	@Override
@@ -222,9 +260,14 @@
 					if (!dialog.isShowing()) {
 						dialog.show();
 					}
+					// The dialog is closed by the finish broadcast, or by the timeout if that
+					// broadcast does not arrive.
+					startRefreshTimeout();
 				}
 			} else if (action.equals("action_refresh_quotes_finish")) {
 				if (QuotesService.QUOTES_TYPE == Common.BTC_TYPE) {
+					// Only a BTC finish completes this list's refresh, so only it stops the wait.
+					cancelRefreshTimeout();
 					// Rows come from the database, not from the broadcast. The same time text goes
 					// to the label, the saved preference and the pull header.
 					list.clear();
@@ -257,10 +300,28 @@
 		getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter);
 	}
 
+	/**
+	 * Starts, or restarts, the wait for the finish broadcast of a refresh.
+	 */
+	private void startRefreshTimeout() {
+		mTimeoutHandler.removeCallbacks(mRefreshTimeout);
+		mTimeoutHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops waiting, because the refresh finished or the fragment is going away.
+	 */
+	private void cancelRefreshTimeout() {
+		mTimeoutHandler.removeCallbacks(mRefreshTimeout);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A pending timeout must not touch the views after the fragment is gone.
+		cancelRefreshTimeout();
+
 		if (mBroadcastReceiver != null) {
 			getActivity().unregisterReceiver(mBroadcastReceiver);
 		}
